A caller that asks the candidate bar for a tip can learn that the tip has been shown, but never that it has gone. The tip may run out its time, be replaced by another tip, be cleared by a reset, or disappear with the keyboard window, and the caller is not told in any of these cases. Follow-up work, such as moving on to the next guide step, therefore has to guess. Let a caller optionally be told once when its tip ends, with the tip's mode and the cause. Existing calls must keep working unchanged.

The manager keeps a showing flag, an integer mode and one optional callback, afterShowCallback. A caller hands that callback to updateCurrentShowTip together with the mode. It is the only thing a caller gets back, and as its name says it concerns the moment after the tip is shown. Nothing in the stored state represents interest in the end of the tip.

A tip can end in four ways. The delayed task in showImp calls reset(true) when the duration has passed. onWindowHidden calls reset with reloadKeyboard = true if a tip is marked showing. Other code calls reset directly; TranslatingCandidateTopView and S28HandwriteT26Keyboard both do so with true. Finally, a second updateCurrentShowTip simply overwrites the mode and the callback of the first one. In all four cases the earlier caller's callback is dropped silently.

A caller could poll isShowing, but that returns only a Boolean. It cannot separate a tip that ran its full time from one that was pushed aside, and after a replacement it is still true, although for a different tip. Comparing the current mode does not help either when the same mode is requested twice. The information has to come from the place where the state changes, which is this object.

I therefore want a second optional callback that receives the mode and a reason. A small enum, TipHideReason, with TIMEOUT, WINDOW_HIDDEN, REPLACED and RESET, covers the four paths one to one. A plain Boolean for "timed out or not" would be smaller, but a guide may well want to repeat a tip that was lost with the window and not one that another tip replaced, so the distinction is worth keeping.

The signature needs care. FunctionGuideMgr passes its after-show callback as a trailing lambda, while ImeCandidateView passes one as the third positional argument. A fourth parameter at the end of the existing function would capture the trailing lambda, and a parameter placed before afterShow would break the positional call. So the present signature stays as it is, and an overload takes all four arguments without defaults. A call with three arguments cannot match that overload, because one required argument is missing, so overload resolution stays unambiguous.

The three-argument function then only delegates, with null for afterHide. This keeps one body that writes the state, including the existing log line and the early return for skipped modes. It also means that an old-style call replacing a newer-style tip still notifies the owner of that tip, because both entry points run through the same code.

On the ending side I keep the public reset with its three Boolean parameters and let it delegate to a private overload whose first parameter is the reason. Adding a reason parameter to the public function would also compile for current callers, but it would let outside code claim TIMEOUT or WINDOW_HIDDEN. With the private overload, every external call is reported as RESET, and only the timer and onWindowHidden choose another value.

Order matters inside reset. The mode becomes 0 when resetMode is true, so the ending mode and the hide callback must be read first. The callback is then cleared with the rest of the state, the keyboard status is refreshed if that was requested, and only after that is the owner notified. An owner that reacts by requesting another tip therefore finds the manager already clean, and its new mode cannot be wiped by the remainder of the same reset.

Replacement follows the same pattern. The previous mode and hide callback are read after the skip check and before the new values are stored, and the notification comes last. Placing the read after the check is deliberate: when the tips toolbar is on and the requested mode is skipped, the function returns without touching anything, so the previous tip has not ended and its owner must hear nothing. The skipped request's own afterHide is never stored and never runs, which the KDoc should say.

The timer task runs wherever the executor runs it, while the other paths run on the thread of whoever calls them. Invoking the hide callback inline would therefore give it an unpredictable thread. I launch it in ViewScopes.appScope, which is probably where the after-show callback already runs, so both callbacks should arrive in the same context. The launch also keeps caller code off the stack of reset.

Take mode 27 requested with both callbacks and left alone until its timer fires. Today reset(true) sets isTipShowing to false, the mode to 0 and afterShowCallback to null, refreshes the keyboard, and the caller hears nothing. With the new code the same state changes happen, and afterHide then receives 27 and TIMEOUT. If mode 24 is active and updateCurrentShowTip(33, true) arrives with the toolbar setting off, today 24 just vanishes; afterwards its owner receives 24 and REPLACED, and 33 is the stored mode.

Two meanings need to be documented. Ending is defined by this manager's state and not by pixels, so a tip that was requested but never drawn by the bar still gets its hide callback, possibly without any after-show call before it. Similarly, reset with resetMode false, which FloatingKeyboardManager uses, leaves the mode in place but clears the flag, and I count that as an end because isShowing becomes false.

One existing quirk becomes observable. If a new tip is stored without a refresh while an older tip's timer is still pending, that timer can reset the new tip, and its owner would be told TIMEOUT. The state handling there is the same as today, and changing when timers are cancelled would alter how long tips live, so I leave it alone here.

Tests should check each reason with its mode, and that a second reset after the first does not call the callback again, since the field is null by then. They should also cover a skipped mode leaving the earlier tip's callback pending, a replacement by the same mode giving REPLACED to the first owner only, and a hide callback that requests a new tip finding that tip's mode still stored afterwards. A compile check of the trailing-lambda and positional forms guards the overload.

@@ -5,7 +5,8 @@
  * candidate bar then calls show or provideConfig, and both rebuild a candidate from the current
  * mode through createTipsConfig. show passes the candidate to the caller, schedules a delayed
  * exposure report and callback, and schedules an automatic reset once the candidate's duration
- * ends. reset and onWindowHidden clear the showing flag, the callback and the mode.
+ * ends. reset and onWindowHidden clear the showing flag, the callbacks and the mode. A caller may
+ * also pass an after-hide callback, which is told once when its tip ends and for what reason.
  */
 package com.tencent.wetype.plugin.hld.candidate
 
@@ -55,6 +56,28 @@
      * the callback already scheduled.
      */
     private var afterShowCallback: ((Int) -> Unit)? = null
+    /**
+     * Belongs to the tip stored in currentMode. It is taken out and cleared when that tip ends, so
+     * it runs at most once.
+     */
+    private var afterHideCallback: ((Int, TipHideReason) -> Unit)? = null
+
+    /**
+     * Tells an after-hide callback why its tip is no longer the current one.
+     */
+    enum class TipHideReason {
+        /** The auto reset timer fired. */
+        TIMEOUT,
+
+        /** The keyboard window was hidden while the tip was marked showing. */
+        WINDOW_HIDDEN,
+
+        /** A later updateCurrentShowTip call stored another tip. */
+        REPLACED,
+
+        /** Other code called reset. */
+        RESET
+    }
 
     /**
      * When the tips-toolbar setting is on, updateCurrentShowTip ignores these modes and returns
@@ -527,24 +550,58 @@
     override fun onWindowHidden() {
         super.onWindowHidden()
         if (isTipShowing) {
-            reset(true, reloadKeyboard = true)
+            reset(TipHideReason.WINDOW_HIDDEN, updateImmediately = true, reloadKeyboard = true)
         }
     }
 
     /**
      * Clearing isTipShowing makes any pending delayed exposure task skip its report and callback.
      * With resetMode false, currentMode stays as it was, so createTipsConfig would still build the
-     * same tip. The keyboard status update happens only when updateImmediately is true.
+     * same tip. The keyboard status update happens only when updateImmediately is true. The
+     * after-hide callback of the cleared tip, if any, receives TipHideReason.RESET.
      */
     fun reset(updateImmediately: Boolean = false, resetMode: Boolean = true, reloadKeyboard: Boolean = false) {
+        reset(TipHideReason.RESET, updateImmediately, resetMode, reloadKeyboard)
+    }
+
+    /**
+     * Shared by the public reset, the auto reset timer and onWindowHidden. The mode and the
+     * after-hide callback are read before they are cleared, and the callback is notified last, so
+     * it may request a new tip.
+     */
+    private fun reset(
+        reason: TipHideReason,
+        updateImmediately: Boolean,
+        resetMode: Boolean = true,
+        reloadKeyboard: Boolean = false
+    ) {
         Logger2.info(TAG, "reset, updateImmediately:$updateImmediately")
+        val hiddenMode = currentMode
+        val afterHide = afterHideCallback
         isTipShowing = false
         afterShowCallback = null
+        afterHideCallback = null
         if (resetMode) {
             currentMode = 0
         }
         if (updateImmediately) {
             ImeKeyboardSwitch.updateKeyboardStatus(true, reloadKeyboard)
+        }
+        notifyHidden(afterHide, hiddenMode, reason)
+    }
+
+    /**
+     * Runs the callback in a coroutine on the app scope, because the auto reset timer and the
+     * other callers of reset may be on different threads.
+     */
+    private fun notifyHidden(
+        afterHide: ((Int, TipHideReason) -> Unit)?,
+        mode: Int,
+        reason: TipHideReason
+    ) {
+        if (afterHide == null) return
+        ViewScopes.appScope.launch {
+            afterHide(mode, reason)
         }
     }
 
@@ -554,15 +611,35 @@
      * is refreshed so the bar can call show.
      */
     fun updateCurrentShowTip(mode: Int, update: Boolean = false, afterShow: ((Int) -> Unit)? = null) {
+        updateCurrentShowTip(mode, update, afterShow, null)
+    }
+
+    /**
+     * Also takes afterHide, which receives the mode and the reason once the tip ends. It has no
+     * default values, so a trailing lambda on the shorter overload is still afterShow.
+     *
+     * afterHide runs even if the bar never drew the tip or afterShow was not reached. It never
+     * runs for a mode that is ignored because of the toolbar setting.
+     */
+    fun updateCurrentShowTip(
+        mode: Int,
+        update: Boolean,
+        afterShow: ((Int) -> Unit)?,
+        afterHide: ((Int, TipHideReason) -> Unit)?
+    ) {
         Logger2.info(TAG, "updateCurrentShowTip, mode:$mode")
         val showTipsToolbar = ImeSettingUtil.isShowTipsToolbar()
         if (showTipsToolbar && skipShowModes.contains(mode)) return
+        val replacedMode = currentMode
+        val replacedAfterHide = afterHideCallback
         isTipShowing = true
         currentMode = mode
         afterShowCallback = afterShow
+        afterHideCallback = afterHide
         if (update) {
             ImeKeyboardSwitch.updateKeyboardStatus(true)
         }
+        notifyHidden(replacedAfterHide, replacedMode, TipHideReason.REPLACED)
     }
 
     /**
@@ -604,7 +681,7 @@
         ThreadPoolManager.DEFAULT_EXECUTOR.cancel("WxIme.ImeCandidateTipsToastMgr.Show")
         if (duration != -1L) {
             ThreadPoolManager.DEFAULT_EXECUTOR.postDelayedNamed(
-                { reset(true) },
+                { reset(TipHideReason.TIMEOUT, updateImmediately = true) },
                 duration,
                 "WxIme.ImeCandidateTipsToastMgr.Show"
             )
